Run direction flags go wrong on a line once a run straddles a boundary between two bidi substrings. Such a run is skipped, but its characters are never counted against the substrings. Every run after it on that line is then matched against the wrong substring, so it can get the direction of text it does not belong to.

A run that crosses a boundary should still keep its flag, as it does now. But all of its characters should be used up, across as many substrings as it spans, so that the runs after it are checked against the right substring.

`assignRunDirections` walks two sequences in step. One is the runs of the line. The other is the bidi substrings returned for the joined run text. `substringIndex` and `substringRemainder` say which substring the next run starts in and how many of its characters are still unclaimed. A run is flagged with that substring's `isOdd()` only when it is non-empty and `runLength <= substringRemainder`. The remainder is decreased inside that same branch, and the index moves on only when the remainder drops to 0 or below.

The weakness is that consuming characters is tied to flagging. A run crossing a boundary fails the `runLength <= substringRemainder` test, so nothing is subtracted and the index does not move. The characters that run really occupies are left "unclaimed" in the current substring. The next run is then measured against a remainder that belongs to text already passed.

Take substrings "abc" (even level) and "de" (odd level), with runs "ab", "cd" and "e". Today "ab" fits, gets 0 and leaves a remainder of 1. "cd" has length 2, which is more than 1, so it is skipped and the remainder stays 1. "e" then fits into that leftover 1 and is flagged 0 from "abc", even though it lies inside the odd substring "de". Only after that does the index move to "de".

A second example is runs "abcd" and "e" over the same substrings. "abcd" is skipped with the remainder still 3, and "e" again gets 0 instead of 1. The error is not limited to the run right after the crossing one. The whole rest of the line stays shifted, even after some run happens to empty the stale remainder.

The fix I want splits the two concerns. The flagging test stays exactly as it is, so a crossing run, like an empty one, keeps whatever flag it had. After that test, every run gives up all its characters in a small loop. The loop takes `Math.min` of the unconsumed count and the remainder, subtracts it from both, and moves to the next substring whenever the remainder reaches 0. For the first example, "cd" uses the last character of "abc", moves to "de" with 2, and uses one of those. "e" then meets a remainder of 1 in "de" and gets 1. For the second example, "abcd" uses all 3 of "abc" and one of "de", and "e" again gets 1.

I considered computing a start offset for each run and searching the substrings for it. That would replace the running-remainder style the method already has, for no gain. Keeping the index and remainder pair and only changing how they advance is the smaller and clearer fix. Reading the next length moves into a private helper, `substringLength`. It returns 0 once the index runs past the last substring, which matches the current behaviour: after the final substring the remainder stays 0 and later runs are not flagged. I give the helper the same throws list as its callers because `getName()` is already called under that list.

Some edge cases to check. Empty runs consume nothing, and the loop does not run for them. The loop also stops when the remainder is 0 past the end, so it cannot spin. Because the bidi text is the concatenation of the same run texts, the sum of run lengths should equal the sum of substring lengths. A run should therefore never run out of substrings mid-way, but the loop guard covers that case anyway. The first substring is still read with `get(0)` as before, so the stated assumption of at least one substring holds unchanged. The example comment in the loop describes the old path and has to be rewritten to show the crossing case. The comment on the flag test stays true.

A test should use a mixed-direction line and check the cases above. With runs "ab", "cd", "e" over "abc" and "de", "ab" gets 0, "cd" keeps its prior flag, and "e" gets 1. With "abcd" and "e", "e" gets 1. A line whose runs line up exactly with the substrings, such as "ab", "c", "de", should give the same flags as today. The single call from `RunLayout` passes the same runs and needs no change.

@@ -53,18 +53,23 @@
 						.setSpanEnd(((TaggedName)
 						substrings.get(substringIndex))
 						.isOdd() ? 1 : 0);
-				substringRemainder -= runLength;
 			}
 
-			// Example: substrings "abc" and "de" with runs "ab", "c" and "de". "ab" leaves 1, "c"
-			// leaves 0 and moves to "de" with 2, and "de" fits. After the last substring the
-			// remainder stays at 0 or below, so later runs are not flagged.
-			if (substringRemainder <= 0) {
-				substringIndex++;
-				if (substrings.size() > substringIndex) {
-					substringRemainder = ((TaggedName)
-							substrings.get(substringIndex))
-							.getName().length();
+			// Every character of the run is consumed, also when the run crosses one or more
+			// substring boundaries, so that the following runs stay aligned with the substrings.
+			// Example: substrings "abc" and "de" with runs "ab", "cd" and "e". "ab" leaves 1,
+			// "cd" is not flagged but uses up "c", moves to "de" with 2 and uses up "d", so "e"
+			// fits into the 1 left in "de". After the last substring the remainder stays at 0,
+			// so later runs are not flagged.
+			int unconsumed = runLength;
+			while (unconsumed > 0 && substringRemainder > 0) {
+				int consumed = Math.min(unconsumed, substringRemainder);
+				substringRemainder -= consumed;
+				unconsumed -= consumed;
+				if (substringRemainder <= 0) {
+					substringIndex++;
+					substringRemainder =
+							substringLength(substrings, substringIndex);
 				}
 			}
 		}
@@ -91,4 +96,24 @@
 
 		return (builder.toString());
 	}
+
+	/**
+	 * Returns the character count of a bidi substring.
+	 * 
+	 * @param substrings Bidi substrings of the line.
+	 * @param index Index of the substring.
+	 * @return Length of the substring, or 0 past the last substring.
+	 */
+	private static int substringLength(ArrayList substrings, int index)
+			throws IOException, IllegalAccessException, InstantiationException,
+			InterruptedException, NoSuchMethodException,
+			InvocationTargetException, URISyntaxException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		if (index >= substrings.size()) {
+			return (0);
+		}
+
+		return (((TaggedName)substrings.get(index)).getName().length());
+	}
 }
